A specification records how long an experiment should live after the app is built, but nothing can ask whether that time has run out. Every caller that wants to retire an old experiment would have to do the build-time-plus-lifetime arithmetic itself, and get the boundary and the long overflow right. There is also no way to say that an experiment should never expire. The specification should answer, for a given build time and current time, whether the experiment is expired. It should also offer a never-expiring lifetime, while existing specifications keep their ninety-day default.

Today the specification stores a `lifetime` in milliseconds, defaulting to `DEFAULT_LIFETIME_MS`, and the class comment says it is how long the experiment lives after the app's build. Nothing in the class uses that value, though. It is a public field that callers read, and the meaning "expired after build time plus lifetime" lives only in prose. That is the gap. The specification knows its own lifetime, so it is the natural place to say when that lifetime ends.

I want two things on the specification. The first is a method that gives the expiration moment for a given build time. The second is a predicate that says whether the experiment is expired at a given "now". Both take their times as arguments rather than reading a clock. That keeps the class a plain value with no dependencies, and lets a test pin every boundary without faking time. I considered storing the build time in the builder instead, but the build time belongs to the app, not to each experiment. Every holder would have to be handed it, and specifications built by the existing holders would change shape. Passing it in leaves every current `newBuilder()...build()` chain untouched.

Overflow needs care. A lifetime is a long and callers may set anything through `setLifetime`. Adding it blindly to a build time can wrap around, and a huge lifetime would then look already expired. So the expiration computation clamps. If the lifetime is positive and the build time is above `Long.MAX_VALUE - lifetime`, it returns `Long.MAX_VALUE`. If the lifetime is negative and the build time is below `Long.MIN_VALUE - lifetime`, it returns `Long.MIN_VALUE`. Neither subtraction can itself overflow, because of the sign checks in front of it. Otherwise it returns the plain sum.

Never expiring gets an explicit value, `NO_EXPIRATION`, which is `Long.MAX_VALUE`. Clamping alone is not enough here. With a build time of, say, -5 and a lifetime of `Long.MAX_VALUE`, the sum is `Long.MAX_VALUE - 5` with no overflow, and a large enough "now" would count as expired. So the expiration method returns `Long.MAX_VALUE` outright for `NO_EXPIRATION`, and the predicate returns false for it before comparing anything. I also want a builder call for it, `setNeverExpires`, because "pass Long.MAX_VALUE to setLifetime" is not discoverable. It just assigns the constant, so a later `setLifetime` still replaces it. That matches how the lifetime setter already behaves: the last call wins.

The boundary is inclusive. The experiment is expired from the expiration moment on, using `nowMs >= expiration`. Take a build time of 1,000,000 and the default lifetime of 7,776,000,000. Expiration is 7,777,000,000. At now = 7,776,999,999 the experiment is live, and at now = 7,777,000,000 it is expired. Under the present lines there is nothing to ask. A caller only gets the raw 7,776,000,000 from `lifetime` and must do the rest. With a lifetime of `NO_EXPIRATION`, the same build time gives an expiration of `Long.MAX_VALUE`, and the predicate is false even at now = `Long.MAX_VALUE`.

A negative lifetime is not rejected. Refusing it would be a guard that changes what `setLifetime` accepts today, and some holder might rely on it. With the new methods it simply means the experiment expired before the build. For example, a build at 1,000 with a lifetime of -10 gives an expiration of 990, so now = 1,000 is expired. That is consistent, if odd, and the clamp keeps it from wrapping.

Nothing existing changes. The fields, `getExperimentClasses`, the default lifetime and the switch setters stay exactly as they are. `NO_EXPIRATION` is only a new constant, and the builder's lifetime still starts at `DEFAULT_LIFETIME_MS`. Code that reads `spec.name`, `spec.enabled` or `spec.experimentClass` sees the same values, so the video full-screen test and the holders compile and behave as before.

Some comments need mending. The class comment should say that the specification now answers whether its time has run out. The `lifetime` field comment should mention `NO_EXPIRATION` and point at the predicate. `setLifetime` gains a short comment saying the unit is milliseconds and that the constant is accepted there too. The header note about immutable fields filled through the builder remains true.

A test should pin several cases: the inclusive boundary, one millisecond before and at the expiration moment; the default lifetime when `setLifetime` is never called; and `setNeverExpires` giving false even at `Long.MAX_VALUE` and with a negative build time. It should also check that `setLifetime` after `setNeverExpires` restores normal expiry. Finally, it should cover the clamp. A build time near `Long.MAX_VALUE` with the default lifetime should give `Long.MAX_VALUE`, not a negative number. A very negative build time with a negative lifetime should give `Long.MIN_VALUE`.

Wiring the predicate into whatever registry filters specifications is a separate step. That code probably reads `lifetime` today and still has to be checked before it switches over. This change only makes the answer available on the specification itself.

@@ -10,10 +10,19 @@
 
 import java.util.List;
 
-/** Registers one experiment by name, with how long it lives after the app's build. */
+/**
+ * Registers one experiment by name, with how long it lives after the app's build, and answers
+ * whether that time has run out.
+ */
 public class QuickExperimentSpecification {
   /** Ninety days. */
   public static final long DEFAULT_LIFETIME_MS = 90L * 24 * 60 * 60 * 1000;
+
+  /**
+   * A lifetime that never runs out: a specification built with it is never expired, however
+   * long ago the app was built.
+   */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
   /**
    * Null when the builder's setName was never called.
@@ -21,7 +30,8 @@
   public final String name;
   /**
    * In milliseconds, the unit of DEFAULT_LIFETIME_MS; ninety days is 7,776,000,000 ms, which is
-   * why that constant is computed as a long.
+   * why that constant is computed as a long. NO_EXPIRATION means the experiment never expires;
+   * see isExpired.
    */
   public final long lifetime;
   public final Class<?> experimentClass;
@@ -50,6 +60,32 @@
             (Class<? extends BaseQuickExperiment>) experimentClass);
   }
 
+  /**
+   * The moment, in milliseconds on the same clock as buildTimeMs, at which this experiment's
+   * lifetime runs out. Clamps to Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing, and
+   * is Long.MAX_VALUE for NO_EXPIRATION.
+   */
+  public long getExpirationTimeMs(long buildTimeMs) {
+    if (lifetime == NO_EXPIRATION) {
+      return Long.MAX_VALUE;
+    }
+    if (lifetime > 0 && buildTimeMs > Long.MAX_VALUE - lifetime) {
+      return Long.MAX_VALUE;
+    }
+    if (lifetime < 0 && buildTimeMs < Long.MIN_VALUE - lifetime) {
+      return Long.MIN_VALUE;
+    }
+    return buildTimeMs + lifetime;
+  }
+
+  /**
+   * Whether this experiment has outlived its lifetime at nowMs, given when the app was built.
+   * It is expired from the expiration moment on, and never when its lifetime is NO_EXPIRATION.
+   */
+  public boolean isExpired(long buildTimeMs, long nowMs) {
+    return lifetime != NO_EXPIRATION && nowMs >= getExpirationTimeMs(buildTimeMs);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -71,8 +107,18 @@
       return this;
     }
 
+    /** In milliseconds; NO_EXPIRATION is accepted too. */
     public Builder setLifetime(long lifetime) {
       this.lifetime = lifetime;
+      return this;
+    }
+
+    /**
+     * Makes the specification live for ever, whatever lifetime was set before; a later
+     * setLifetime call replaces it again.
+     */
+    public Builder setNeverExpires() {
+      this.lifetime = NO_EXPIRATION;
       return this;
     }
 
